Every medication reminder currently behaves like an alarm: the alert player always starts, the full-screen screen is always requested, and the notification disappears after a minute. A caller has no way to ask for a gentler reminder, for example at night or during a meeting.

Callers should be able to request a reminder that makes no sound or vibration and does not take over the screen. It should stay until the user opens or dismisses it, and opening it must not request the alarm alert. Callers should also be able to query the importance of the channel behind such reminders. Existing calls must behave exactly as they do now.

showReminderNotification has exactly one way of presenting a dose. It prepares the channel, builds the launch intent, sets PRIORITY_MAX, CATEGORY_ALARM, a vibration pattern and a full-screen intent, and then calls MedicationAlarmAlertPlayer.start before it posts. Nothing in its parameter list lets a caller ask for less, so a reminder that should be discreet still gets all of this.

The piece below it is already more flexible. buildSlotLaunchIntent takes a playAlarmAlert argument that defaults to true and ends up in an extra on the launch intent. showReminderNotification never passes that argument, so every reminder it posts asks the slot screen for the alarm alert. The natural step is to let the notification itself have a quiet form and to carry that choice through to the argument that already exists. I therefore add a trailing quiet parameter with a default of false.

Skipping the alert player alone would not be enough. From API 26 on, sound and vibration belong to the channel and not to the single notification, so a quiet reminder posted to the existing high-importance channel would still ring through that channel. An app also cannot change the sound of a channel once it exists. This means that the quiet form needs a channel of its own. ensureQuietChannel creates it with IMPORTANCE_LOW, a null sound, and vibration and lights disabled, and it does not ask for a Do Not Disturb bypass.

I considered setting some kind of silent flag on the builder and keeping the single channel. That has a drawback for the user, who sees one entry in the system settings and cannot block or adjust the two kinds of reminder separately. A second channel makes the difference visible there, and it follows the way this object already handles its first channel. Its id is the existing channel id plus "_quiet", so the two stay recognisably related and cannot collide.

The quiet channel should not appear in the system settings of people who never use it. ensureChannel therefore stays untouched, which matters because MedicationAlarmScheduler also calls it. The second channel is created only when a quiet reminder is posted or when its importance is queried. A small helper, prepareChannel, picks the right channel, makes sure it exists and returns its id, so the show path and the query path cannot disagree about which id belongs to which mode.

getMedicationChannelImportance needs the same choice. A user can block the quiet channel while the alarm channel stays open, and a caller who offers quiet reminders has to be able to detect that. The function gets the same trailing parameter with the same default. Below API 26 there are no channels, so it returns the importance that the mode is meant to have, IMPORTANCE_LOW or IMPORTANCE_HIGH, when notifications are enabled, and null otherwise. MainActivity calls it with only a context, so that call still asks about the alarm channel.

The full-screen intent belongs to the alarm form only. A reminder that lights up the phone and covers the screen is not quiet, even if it makes no sound. I move the creation of fullScreenPendingIntent into the alarm branch, because a quiet reminder has no use for it. The content PendingIntent stays shared, so a tap opens the same slot screen in both modes.

The timeout needs the opposite treatment. The present builder calls setOngoing(true) and setTimeoutAfter(60_000L), which is reasonable for something that is ringing. For a silent notification it would be harmful: the user hears nothing, and after 60 seconds the only trace of the dose is gone. The quiet branch therefore sets no timeout. It also leaves out the ongoing flag, because a notification that never times out should be easy to swipe away. setAutoCancel(true) stays common to both, so a tap still clears it.

The alert player is started in two places, and both have to respect the mode. One call comes before notify, and the other sits in the SecurityException handler, where it makes the alarm sound even though the notification was refused. If I guarded only the first call, a quiet reminder that is refused at posting would suddenly ring, which is the worst possible outcome for this option. In quiet mode the handler now only logs the error. The reminder is then lost, but turning it into a loud alarm would break what the caller asked for.

Take alarmName "维生素", scheduleDate "2025-03-01" and remindTime "22:30" on API 26 or later. Under the present lines the player starts, and the notification goes to the alarm channel with PRIORITY_MAX and a full-screen intent, and it is removed after 60 seconds. With quiet = true the title is still "维生素" and the text is still "该服药了，提醒时间 22:30". The player is not started, no full-screen intent is attached, the notification goes to the quiet channel, and it stays until the user taps or swipes it. The launch intent is built with playAlarmAlert = false.

The same input without the new argument takes the alarm branch, which sets the same values as today: the same channel id, priority, category, ongoing flag, vibration pattern and timeout. The log line also keeps its wording, because the label in brackets is still "全屏" for that mode and becomes "静默" only for a quiet reminder. MedicationAlarmReceiver calls showReminderNotification without any notion of a mode, so it keeps the loud behaviour until someone decides to pass the argument there.

Both modes use the same notificationId for a given slot. This is deliberate, because a quiet and a loud notification for one dose should replace each other and not pile up. It also means that MedicationSlotActivity can cancel either form through cancelReminderNotification without knowing which one was shown. One limit remains: posting a quiet reminder does not stop a player that an earlier loud reminder for the same slot has started. Silencing that one is probably the job of the slot screen, and I do not want to take it over here.

Whether the slot screen really stays silent depends on how it reads the alert extra. It probably uses that extra to decide whether to start the sound, but this still has to be checked before a caller relies on quiet mode. MedicationAlarmScheduler also builds launch intents through buildSlotLaunchIntent. When quiet reminders are wired into the scheduling, that call probably needs the matching playAlarmAlert value.

A test should pin down both modes side by side. With the default, the posted notification should have a full-screen intent, the ongoing flag, a timeout of 60_000 and the alarm channel id, and the player should be started. With quiet = true it should have no full-screen intent, no ongoing flag, no timeout and the quiet channel id, and the player should never start, including when notify throws SecurityException. A further case should check that a default query of the importance does not create the quiet channel, while a quiet query on a fresh install creates it and returns IMPORTANCE_LOW.

@@ -1,8 +1,10 @@
 /*
- * Shows an alarm-style medication reminder and manages the high-importance channel it posts to.
- * showReminderNotification first runs ensureChannel and checks that notifications are enabled. It
- * then builds one launch intent for the time-slot screen and wraps it in two PendingIntents with
- * distinct request codes. Finally it starts the alert player and posts under an id derived from
+ * Shows a medication reminder, alarm-style by default or quiet on request, and manages the
+ * high-importance alarm channel and the low-importance quiet channel it posts to.
+ * showReminderNotification first prepares the matching channel and checks that notifications are
+ * enabled. It then builds one launch intent for the time-slot screen. An alarm-style reminder
+ * wraps it in two PendingIntents with distinct request codes and starts the alert player; a quiet
+ * one uses only the content PendingIntent. Both kinds are posted under an id derived from
  * the same slot key. Both notificationId and slotRequestCode hash
  * MedicationScheduleCalculator.buildSlotKey, so cancelReminderNotification with the same three
  * strings removes the matching notification.
@@ -47,6 +49,15 @@
     private val ALERT_VIBRATE_PATTERN = longArrayOf(0, 800, 400, 800, 400, 800)
 
     /**
+     * Quiet reminders need their own channel: from API 26 on, sound and vibration belong to the
+     * channel, and an app cannot change the sound of an existing one.
+     */
+    private val QUIET_CHANNEL_ID = "${MedicationConstants.NOTIFICATION_CHANNEL_ID}_quiet"
+
+    /** 静默提醒渠道名称 */
+    private const val QUIET_CHANNEL_NAME = "服药静默提醒"
+
+    /**
      * Does nothing below API 26, where channels do not exist; the channel's sound, vibration,
      * lights and DND bypass apply only on API 26 and above.
      */
@@ -89,20 +100,57 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
 
-    /** 获取用药提醒渠道当前重要性（O 以下按通知开关返回 IMPORTANCE_HIGH 或 null） */
-    fun getMedicationChannelImportance(context: Context): Int? {
+    /**
+     * Creates the channel for quiet reminders. It is kept out of ensureChannel so that it appears
+     * in the system settings only once quiet reminders are used or queried.
+     */
+    private fun ensureQuietChannel(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = NotificationChannel(
+            QUIET_CHANNEL_ID,
+            QUIET_CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_LOW
+        ).apply {
+            description = "服药时间静默提醒（无铃声/无振动/不弹全屏）"
+            enableLights(false)
+            enableVibration(false)
+            setSound(null, null)
+            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        }
+        manager.createNotificationChannel(channel)
+    }
+
+    /** 确保对应模式的渠道已创建，并返回其渠道 ID */
+    private fun prepareChannel(context: Context, quiet: Boolean): String {
+        return if (quiet) {
+            ensureQuietChannel(context)
+            QUIET_CHANNEL_ID
+        } else {
+            ensureChannel(context)
+            MedicationConstants.NOTIFICATION_CHANNEL_ID
+        }
+    }
+
+    /**
+     * 获取用药提醒渠道当前重要性；quiet 为 true 时查询静默提醒渠道，默认查询闹钟渠道
+     * （O 以下按通知开关返回该模式的预设重要性 IMPORTANCE_LOW / IMPORTANCE_HIGH，或 null）
+     */
+    fun getMedicationChannelImportance(context: Context, quiet: Boolean = false): Int? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return if (areNotificationsEnabled(context)) {
-                NotificationManager.IMPORTANCE_HIGH
+                if (quiet) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_HIGH
             } else {
                 null
             }
         }
         // Creating the channel first means the lookup reads the live channel; a user-blocked
         // channel reports IMPORTANCE_NONE.
-        ensureChannel(context)
+        val channelId = prepareChannel(context, quiet)
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        return manager.getNotificationChannel(MedicationConstants.NOTIFICATION_CHANNEL_ID)?.importance
+        return manager.getNotificationChannel(channelId)?.importance
     }
 
     /** 打开系统「应用通知」设置页；返回是否成功启动了某个设置页 */
@@ -150,14 +198,20 @@
         return false
     }
 
+    /**
+     * With quiet set, the reminder has no sound, vibration or full-screen intent, never starts the
+     * alert player, and stays until the user opens or dismisses it. Both modes share one
+     * notification id per slot, so they replace each other and are cancelled the same way.
+     */
     fun showReminderNotification(
         context: Context,
         alarmId: String,
         alarmName: String,
         scheduleDate: String,
-        remindTime: String
+        remindTime: String,
+        quiet: Boolean = false
     ) {
-        ensureChannel(context)
+        val channelId = prepareChannel(context, quiet)
 
         // With notifications disabled this returns before the alert player starts, so no sound
         // plays either.
@@ -171,7 +225,8 @@
             context = appContext,
             alarmId = alarmId,
             scheduleDate = scheduleDate,
-            remindTime = remindTime
+            remindTime = remindTime,
+            playAlarmAlert = !quiet
         )
 
         // XOR with 0x1000_0000 and 0x2000_0000 flips bit 28 or bit 29 of a non-negative code,
@@ -188,40 +243,53 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // fullScreenIntent：全屏闹钟，不依赖用户点击
-        val fullScreenPendingIntent = PendingIntent.getActivity(
-            appContext,
-            requestCode xor 0x2000_0000,
-            launchIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
         // A blank alarm name falls back to the default title.
         val title = alarmName.ifBlank { "服药提醒" }
         val contentText = "该服药了，提醒时间 $remindTime"
 
-        // The notification is ongoing, and setTimeoutAfter removes it after 60 seconds on API 26+.
-        val notification = NotificationCompat.Builder(appContext, MedicationConstants.NOTIFICATION_CHANNEL_ID)
+        val builder = NotificationCompat.Builder(appContext, channelId)
             .setSmallIcon(R.mipmap.laucher_icon)
             .setContentTitle(title)
             .setContentText(contentText)
             .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
-            .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setAutoCancel(true)
-            .setOngoing(true)
             .setContentIntent(contentPendingIntent)
-            .setFullScreenIntent(fullScreenPendingIntent, true)
-            .setVibrate(ALERT_VIBRATE_PATTERN)
-            .setTimeoutAfter(60_000L)
-            .build()
-
-        // If posting throws SecurityException, the catch block starts the alert player, so the
-        // alarm can sound without a visible notification.
+
+        if (quiet) {
+            // A silent reminder is easy to overlook, so it gets no timeout; it is not ongoing
+            // either, so the user can swipe it away.
+            builder
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
+        } else {
+            // fullScreenIntent：全屏闹钟，不依赖用户点击
+            val fullScreenPendingIntent = PendingIntent.getActivity(
+                appContext,
+                requestCode xor 0x2000_0000,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            // The alarm notification is ongoing, and setTimeoutAfter removes it after 60 seconds
+            // on API 26+.
+            builder
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setCategory(NotificationCompat.CATEGORY_ALARM)
+                .setOngoing(true)
+                .setFullScreenIntent(fullScreenPendingIntent, true)
+                .setVibrate(ALERT_VIBRATE_PATTERN)
+                .setTimeoutAfter(60_000L)
+        }
+        val notification = builder.build()
+
+        // If posting an alarm-style reminder throws SecurityException, the catch block starts the
+        // alert player, so the alarm can sound without a visible notification. A quiet reminder
+        // never starts the player.
         try {
-            // 先启动闹钟提醒
-            MedicationAlarmAlertPlayer.start(appContext)
+            // 先启动闹钟提醒（静默模式不响铃）
+            if (!quiet) {
+                MedicationAlarmAlertPlayer.start(appContext)
+            }
 
             NotificationManagerCompat.from(appContext).notify(
                 notificationId(alarmId, scheduleDate, remindTime),
@@ -230,18 +298,21 @@
             // The id is recomputed here from the same inputs, so it matches the posted id.
             Log.i(
                 TAG,
-                "已展示服药提醒(全屏) notificationId=${notificationId(alarmId, scheduleDate, remindTime)} $alarmName $scheduleDate $remindTime"
+                "已展示服药提醒(${if (quiet) "静默" else "全屏"}) notificationId=${notificationId(alarmId, scheduleDate, remindTime)} $alarmName $scheduleDate $remindTime"
             )
         } catch (e: SecurityException) {
             Log.e(TAG, "展示服药提醒失败：缺少通知权限", e)
-            // 通知被拦截时仍启动闹钟提醒
-            MedicationAlarmAlertPlayer.start(appContext)
+            // 通知被拦截时仍启动闹钟提醒（静默模式除外）
+            if (!quiet) {
+                MedicationAlarmAlertPlayer.start(appContext)
+            }
         }
     }
 
     /**
      * showReminderNotification does not pass alarmName, so that path puts an empty name extra;
-     * playAlarmAlert defaults to true.
+     * playAlarmAlert defaults to true, and showReminderNotification passes false for a quiet
+     * reminder.
      */
     fun buildSlotLaunchIntent(
         context: Context,
